A discount entry's per-item allocations can arrive under "cmmdtyLineInfoList" or "cmmdtyLineInfos", but parsing looks only at the name the caller's flag selects. An entry carrying them under the other name ends up with no allocations and no sign of trouble. Our own written form has this problem: it always uses "cmmdtyLineInfoList", so reading it back with the flag false loses every allocation.

When the selected name yields no usable entries, use those under the other name. If the selected name does yield entries, they alone must count, never mixed. The written layout must stay as it is.

The constructor turns the hasLineInfoList flag into exactly one key, "cmmdtyLineInfoList" for true and "cmmdtyLineInfos" for false, and asks for the array under that key only. If nothing is there, the null check skips the loop and the freshly created list stays empty. That is indistinguishable from an entry that genuinely has no allocations, so a mismatch between flag and payload never surfaces as an error. It just becomes a discount that is not spread over any item.

The mismatch is one this class can produce by itself. toJson always writes "cmmdtyLineInfoList", whichever key was read, and its comment says so. An entry read with the flag false therefore comes out under the name that the false flag never looks at. The cart model builds its entries with false and puts the toJson result of each into an array, so the reading and writing sides really do use different names. Whether anything feeds that output back through the constructor today still has to be checked, but the class should be able to read its own output with either flag value.

Take an entry whose only list is "cmmdtyLineInfoList" with one element, itemNo "001" and allocatedAmount "5.00", parsed with false. Under the present lines the key is "cmmdtyLineInfos", the lookup finds no array, lineInfoList is empty, and toJson then writes "cmmdtyLineInfoList" as an empty array. The 5.00 is gone. Under the new lines the first read gives an empty list, the second read uses "cmmdtyLineInfoList", and the list holds the pair 001 and 5.00, which toJson writes out again.

The tempting fix on the writing side is to remember which key was read and write the same one. I reject that. The output probably goes to a server that expects the one fixed name, and changing it would alter a format I have no reason to touch. It would also do nothing for a payload that simply arrives with the other name. Being tolerant on the reading side solves both situations and leaves the output key alone. Asking callers to pass a better flag is no answer either, since the flag is a fixed expectation at the call and the name actually used is only known from the object.

The flag still means something after this: it decides which name is tried first. I do not want to merge the two arrays. If both are filled, they most likely describe the same items, and adding them together would count allocations twice. For example, with "cmmdtyLineInfos" holding 001 at "3.00" and "cmmdtyLineInfoList" holding 001 at "5.00", a false flag gives the single pair with 3.00 today and must give exactly that afterwards. The second name is consulted only when the first produced nothing.

The remaining question is what counts as nothing. I could fall back only when the array is missing, but an array that is present and empty, or that holds only null entries, leaves the caller in the same place: no allocations, while the other name may have them. Testing the parsed list for emptiness covers all of these with one condition. With a false flag, "cmmdtyLineInfos" as an empty array and one filled element under "cmmdtyLineInfoList", the present lines give an empty list and the new ones give that one pair. If a sender ever meant the empty array as an explicit denial of the other list, this would overrule it, but such a payload contradicts itself and I prefer the data that is there.

Since the same loop now has to run for either name, it moves into a private method, parseLineInfos, that takes the object and a key and returns a list. The loop keeps its behaviour: null entries are skipped, and each remaining one becomes a pair of itemNo and allocatedAmount in array order. The method creates its list before looking for the array, so it never returns null, and lineInfoList stays non-null as the constructor comment promises.

The two names now both matter in reading, and one of them in writing too, and a typo in one spot would quietly bring the same loss back. I therefore give each a constant and let toJson use the one for "cmmdtyLineInfoList". The string written is identical. The constructor comment has to change, because it says the flag picks the key and ties an empty list to that one array being absent. The toJson comment gains the fact that the list can be read back with either flag, and it should say plainly that the description cannot, because promotionDesc is still left out.

Callers can notice one thing only: entries that used to come out with an empty list may now carry allocations, and toJson then writes them. The parameters of the constructor are the same, and the promotion fields, and with them the type checks, do not depend on the list at all.

Tests should pin down both flag values against a list under only the other name, both names filled with different amounts so that the preferred one wins unmixed, and the preferred name present but empty or holding only a null entry. An entry with neither name must still give an empty "cmmdtyLineInfoList" in the output. The most telling case is a round trip: parse with false from "cmmdtyLineInfos", call toJson, parse that with false again, and compare the lists that the two objects write.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 class Cart2DiscountInfo extends Cart2BaseModel {
+    /**
+     * Tried first when hasLineInfoList is true. Also the only key toJson writes the list under.
+     */
+    private static final String KEY_LINE_INFO_LIST = "cmmdtyLineInfoList";
+    /**
+     * Tried first when hasLineInfoList is false. Never written.
+     */
+    private static final String KEY_LINE_INFOS = "cmmdtyLineInfos";
+
     private String promotionId;
     private String promotionType;
     private String promotionDesc;
@@ -24,10 +33,11 @@
     private List<ParcelableNameValuePair> lineInfoList;
 
     /**
-     * hasLineInfoList picks the array key: "cmmdtyLineInfoList" when true, "cmmdtyLineInfos" when
-     * false. A missing promotion block leaves the four promotion fields null. The list is always
-     * created, so it is empty, not null, when the array is absent, and null array entries are
-     * skipped.
+     * hasLineInfoList picks the array key that is tried first: "cmmdtyLineInfoList" when true,
+     * "cmmdtyLineInfos" when false. If that key yields no entries, the other one is read instead;
+     * entries of the two arrays are never mixed. A missing promotion block leaves the four
+     * promotion fields null. The list is always created, so it is empty, not null, when neither
+     * key yields an entry.
      */
     Cart2DiscountInfo(JSONObject jsonObject, boolean hasLineInfoList) {
         JSONObject object = getJSONObject(jsonObject, "discountDetailInfo");
@@ -37,8 +47,20 @@
             promotionDesc = getString(object, "promotionDesc");
             promotionAmount = getString(object, "promotionAmount");
         }
-        lineInfoList = new ArrayList<>();
-        String key = hasLineInfoList ? "cmmdtyLineInfoList" : "cmmdtyLineInfos";
+        String key = hasLineInfoList ? KEY_LINE_INFO_LIST : KEY_LINE_INFOS;
+        lineInfoList = parseLineInfos(jsonObject, key);
+        if (lineInfoList.isEmpty()) {
+            String otherKey = hasLineInfoList ? KEY_LINE_INFOS : KEY_LINE_INFO_LIST;
+            lineInfoList = parseLineInfos(jsonObject, otherKey);
+        }
+    }
+
+    /**
+     * Reads the allocations under the given key, in array order. Null array entries are skipped,
+     * and the result is empty, not null, when the array is absent.
+     */
+    private List<ParcelableNameValuePair> parseLineInfos(JSONObject jsonObject, String key) {
+        List<ParcelableNameValuePair> lineInfos = new ArrayList<>();
         JSONArray array = getJSONArray(jsonObject, key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -46,10 +68,11 @@
                 if (info != null) {
                     ParcelableNameValuePair pvp = new ParcelableNameValuePair(getString(info, "itemNo"),
                             getString(info, "allocatedAmount"));
-                    lineInfoList.add(pvp);
+                    lineInfos.add(pvp);
                 }
             }
         }
+        return lineInfos;
     }
 
     boolean isOrderReturnCoupon() {
@@ -66,8 +89,9 @@
 
     /**
      * Always writes the list under "cmmdtyLineInfoList", whichever key was read, and leaves
-     * promotionDesc out. On a JSONException the error is logged and the partly filled root is
-     * returned instead of an exception.
+     * promotionDesc out. The constructor finds the list again with either value of its flag, but
+     * the description is lost. On a JSONException the error is logged and the partly filled root
+     * is returned instead of an exception.
      */
     JSONObject toJson() {
         JSONObject root = new JSONObject();
@@ -85,7 +109,7 @@
                     info.put("allocatedAmount", pvp.getValue());
                     array.put(info);
                 }
-                root.put("cmmdtyLineInfoList", array);
+                root.put(KEY_LINE_INFO_LIST, array);
             }
         } catch (JSONException e) {
             SuningLog.e(this, e.getMessage());
